On the current-faults screen the four filter toggles (red, yellow-yes, yellow-no, other) are lost whenever the fragment is rebuilt by the system, for example after a rotation or after the process is restored. The screen then goes back to the preset chosen by the main page. It redraws the toggles that way and requests faults with those filters, even though the user had changed them. The toggles the user last chose should survive recreation. After it, both the drawn state and the first request should match that choice. When nothing was saved, the preset should still apply.

Today the filters live in four string fields, redstate, yellowyesstate, yellownotate and bluestate, each "1" for on and "0" for off. They are mirrored into mapdata under isRedFlt, isYemFlt, isYenFlt and isElsFlt. onCreateView always runs bindWiget, setlistener, initdata and then getFaultMessage. The savedInstanceState argument it receives is never looked at. initdata reads MainActivity.Fault_index and, in one of three branches, writes all four mapdata values and paints every toggle view, and the first two branches also set the four state fields.

Nothing writes the filter states anywhere that outlives the fragment object. When the system tears the screen down and builds a fresh FaultFragment, the fields start at their "1" defaults again. initdata then applies the Fault_index preset, and the first getFaultMessage sends that preset. Whatever the user toggled through onClick is gone, both on screen and in the request body. The fragment is created with new FaultFragment() in a fragment list elsewhere, so it probably goes through the normal save and restore cycle whenever its host does.

Here is a concrete case. Fault_index is 1, so initdata turns red and yellow-yes off and the other two on. The user taps the red toggle. onClick flips redstate to "1", puts "1" under isRedFlt and reloads page 1. Then the device rotates. Today the new instance runs initdata again, sets redstate back to "0", paints red with the edtstyle outline and sends isRedFlt "0". With the change, onSaveInstanceState has put "1" under the red key of the bundle. After initdata has applied the preset, the restore step reads "1", sets redstate, paints red solid blue with white text and puts "1" into mapdata. getFaultMessage then sends isRedFlt "1", as the user left it.

The natural place to persist four small strings is the fragment's own onSaveInstanceState bundle. I don't want SharedPreferences or anything stored through the system config. The filters are a per-screen session choice, and the main page deliberately presets them through Fault_index. Making them permanent would override that preset on every later visit. The saved bundle only lives across a recreation, which is exactly the gap.

Restoring needs the views painted for any of the sixteen combinations. initdata can only paint three fixed ones, each spelled out line by line. So I give the fragment one routine that paints a single toggle from its state string. It sets the solid 0xFF00AEE3 background with white text for "1", and the edtstyle drawable with 0xFF00AEE3 text for "0". A second routine applies all four: it paints each toggle and copies each state into its mapdata key. For the red and blue toggles the TextView itself is both background and text. For the two yellow ones the LinearLayout takes the background and the two TextViews inside take the colour.

With those routines, initdata's three preset branches shrink to setting the four state fields and then calling the apply routine once. I check that this paints exactly what the old branches left behind. In the Fault_index 1 branch, red and yellow-yes got a white background that was immediately replaced by edtstyle, with blue text, while yellow-no and blue got the solid colour with white text. The index 2 branch is the mirror image, and the final branch turns everything on. The routine produces those same final looks. The intermediate white background never survived anyway, so its comment goes too. mapdata gets the same four values per branch as before, so the request body is unchanged for every preset.

I keep onClick as it is. Its four branches already paint exactly the looks the new routine uses, and rewriting them would not change what the user sees. The restore step can therefore rely on tapped and restored toggles looking the same, without touching the tap path.

Restoring happens in a separate step called from onCreateView right after initdata and before getFaultMessage. Order matters twice. It must come after initdata, or the preset would overwrite the restored values. It must come before the first request, or page 1 would be fetched with the preset filters and then not refetched. The comment above the call sequence explains this order, and the header and field comments now say the states survive recreation.

The restore step does nothing when savedInstanceState is null, which is the case on a first launch. It also does nothing when the bundle lacks the red key, so a bundle from some other state simply leaves the preset alone. Each key is read with a fallback to the current field value if it is missing. Any stored value other than "0" counts as "1", so the fields never hold anything but the two values that onClick's StringUtils.equals("1", ...) tests understand.

The bundle keys are private constants prefixed with fault_ so they won't collide with anything the base Fragment saves. They are stored only in the instance-state bundle, never sent to the server or written to disk by the app. No protocol or stored format changes. onSaveInstanceState calls super first and then writes the four strings, which are never null because every path assigns a literal.

Some things stay as they are. When the same fragment object gets a new view without a saved bundle, savedInstanceState is null and the preset applies as before. Fault_index still decides the starting filters whenever nothing was saved. The restored states feed the same mapdata keys and the same getFaultMessage call, so page, listType and the refresh flags are untouched. onResume's empty-list refetch probably fires as well on a fresh instance. It reads mapdata after the restore, so it also uses the restored filters.

A test should build the fragment with Fault_index 1 and a bundle holding "1" for all four keys. It should then assert that the first request body carries "1" for isRedFlt and isYemFlt, and that tvRed has the solid background and white text. A second case passes a null bundle with Fault_index 2 and expects red and yellow-yes on, and yellow-no and blue off, exactly as before. A third saves state after a tap and restores it, checking that the tapped toggle comes back. A fourth passes a bundle with an unexpected value such as "x" and expects that toggle to come back on.

@@ -6,7 +6,8 @@
  * the isRefreshing/isLoadingMore pair are shared by the refresh, load-more, filter and callback
  * paths, so each path sets page and listType before it calls getFaultMessage. The host activity is
  * cast to MainActivity throughout, and it supplies the preset filter index, the pending-refresh
- * flag and the loading indicator.
+ * flag and the loading indicator. The four filter states are kept in the saved instance state, so a
+ * recreated fragment redraws and requests the filters the user last chose instead of the preset.
  */
 package net.zalnemex.iems.fault.ui;
 
@@ -62,6 +63,14 @@
      * Log tag, also used as the prefix of the message logged by toRefreshFragment.
      */
     private static String LOGTAG = FaultFragment.class.getSimpleName();
+
+    /**
+     * Keys of the filter states in the saved instance state.
+     */
+    private static final String KEY_RED_STATE = "fault_red_state";
+    private static final String KEY_YELLOW_YES_STATE = "fault_yellow_yes_state";
+    private static final String KEY_YELLOW_NO_STATE = "fault_yellow_no_state";
+    private static final String KEY_BLUE_STATE = "fault_blue_state";
 
     private XListView mListView;
     private TextView tvEmpty;
@@ -107,6 +116,8 @@
     /**
      * Filter states hold "1" for on and "0" for off. Each one mirrors the matching isRedFlt,
      * isYemFlt, isYenFlt or isElsFlt value in mapdata and decides which way the next tap flips it.
+     * They are written to the saved instance state and read back after initdata has applied the
+     * preset.
      */
     private String redstate = "1";
     private String yellowyesstate = "1";
@@ -172,11 +183,13 @@
 
         // The call order matters here. bindWiget fills the view fields that setlistener and
         // initdata use, and initdata creates mAdapter and presets mapdata before the first request
-        // reads them.
+        // reads them. restoreFilterState has to follow initdata so that saved filters replace the
+        // preset, and precede the first request so that it sends them.
         view = inflater.inflate(R.layout.fragment_fault, container, false);
         bindWiget();// 绑定控件
         setlistener();// 设置监听器
         initdata();// 初始化数据
+        restoreFilterState(savedInstanceState);// 恢复筛选条件
         getFaultMessage();// 获取故障消息
         return view;
 
@@ -210,6 +223,46 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd(mPageName);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_RED_STATE, redstate);
+        outState.putString(KEY_YELLOW_YES_STATE, yellowyesstate);
+        outState.putString(KEY_YELLOW_NO_STATE, yellownotate);
+        outState.putString(KEY_BLUE_STATE, bluestate);
+    }
+
+    /**
+     * Puts back the filter states saved before the fragment was recreated, redraws the toggles and
+     * copies the states into mapdata. Without a saved bundle the preset from initdata stays.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(KEY_RED_STATE)) {
+            return;
+        }
+        redstate = savedFilterState(savedInstanceState, KEY_RED_STATE, redstate);
+        yellowyesstate = savedFilterState(savedInstanceState,
+                KEY_YELLOW_YES_STATE, yellowyesstate);
+        yellownotate = savedFilterState(savedInstanceState,
+                KEY_YELLOW_NO_STATE, yellownotate);
+        bluestate = savedFilterState(savedInstanceState, KEY_BLUE_STATE, bluestate);
+        applyFilterStates();
+    }
+
+    /**
+     * Reads one saved filter state. A missing value keeps the current one, "0" stays off and any
+     * other value counts as on.
+     */
+    private String savedFilterState(Bundle savedInstanceState, String key,
+                                    String current) {
+        String saved = savedInstanceState.getString(key);
+        if (saved == null) {
+            return current;
+        }
+        return StringUtils.equals("0", saved) ? "0" : "1";
     }
 
     /**
@@ -449,81 +502,53 @@
 
         // 按主页传入的故障类型预设筛选条件
         if (main.Fault_index == 1) {
-
-            mapdata.put("isRedFlt", "0");
-            mapdata.put("isYemFlt", "0");
-            mapdata.put("isYenFlt", "1");
-            mapdata.put("isElsFlt", "1");
-            tvRed.setBackgroundColor(0xFFFFFFFF);
-            tvRed.setTextColor(0xFF00AEE3);
-
-            llYellowYes.setBackgroundColor(0xFFFFFFFF);
-            tvYellowYes.setTextColor(0xFF00AEE3);
-            tvYes.setTextColor(0xFF00AEE3);
-
-            llYellowNo.setBackgroundColor(0xFF00AEE3);
-            tvYellowNo.setTextColor(0xFFFFFFFF);
-            tvNo.setTextColor(0xFFFFFFFF);
-
-            tvBlue.setBackgroundColor(0xFF00AEE3);
-            tvBlue.setTextColor(0xFFFFFFFF);
-
-            // The edtstyle resource replaces the white background set above and gives the same off
-            // look that onClick uses.
-            tvRed.setBackgroundResource(R.drawable.edtstyle);
-            llYellowYes.setBackgroundResource(R.drawable.edtstyle);
-
             redstate = "0";
             yellowyesstate = "0";
             yellownotate = "1";
             bluestate = "1";
         } else if (main.Fault_index == 2) {
-
-            mapdata.put("isRedFlt", "1");
-            mapdata.put("isYemFlt", "1");
-            mapdata.put("isYenFlt", "0");
-            mapdata.put("isElsFlt", "0");
-            tvRed.setBackgroundColor(0xFF00AEE3);
-            tvRed.setTextColor(0xFFFFFFFF);
-
-            llYellowYes.setBackgroundColor(0xFF00AEE3);
-            tvYellowYes.setTextColor(0xFFFFFFFF);
-            tvYes.setTextColor(0xFFFFFFFF);
-
-            llYellowNo.setBackgroundColor(0xFFFFFFFF);
-            tvYellowNo.setTextColor(0xFF00AEE3);
-            tvNo.setTextColor(0xFF00AEE3);
-
-            tvBlue.setBackgroundColor(0xFFFFFFFF);
-            tvBlue.setTextColor(0xFF00AEE3);
-
-            tvBlue.setBackgroundResource(R.drawable.edtstyle);
-            llYellowNo.setBackgroundResource(R.drawable.edtstyle);
             redstate = "1";
             yellowyesstate = "1";
             yellownotate = "0";
             bluestate = "0";
         } else {
-            mapdata.put("isRedFlt", "1");
-            mapdata.put("isYemFlt", "1");
-            mapdata.put("isYenFlt", "1");
-            mapdata.put("isElsFlt", "1");
-            tvRed.setBackgroundColor(0xFF00AEE3);
-            tvRed.setTextColor(0xFFFFFFFF);
-
-            llYellowYes.setBackgroundColor(0xFF00AEE3);
-            tvYellowYes.setTextColor(0xFFFFFFFF);
-            tvYes.setTextColor(0xFFFFFFFF);
-
-            llYellowNo.setBackgroundColor(0xFF00AEE3);
-            tvYellowNo.setTextColor(0xFFFFFFFF);
-            tvNo.setTextColor(0xFFFFFFFF);
-
-            tvBlue.setBackgroundColor(0xFF00AEE3);
-            tvBlue.setTextColor(0xFFFFFFFF);
-
-        }
-
+            redstate = "1";
+            yellowyesstate = "1";
+            yellownotate = "1";
+            bluestate = "1";
+        }
+        applyFilterStates();
+
+    }
+
+    /**
+     * Draws all four filter toggles from their state fields and copies the states into mapdata.
+     */
+    private void applyFilterStates() {
+        drawFilter(tvRed, redstate, tvRed);
+        drawFilter(llYellowYes, yellowyesstate, tvYellowYes, tvYes);
+        drawFilter(llYellowNo, yellownotate, tvYellowNo, tvNo);
+        drawFilter(tvBlue, bluestate, tvBlue);
+        mapdata.put("isRedFlt", redstate);
+        mapdata.put("isYemFlt", yellowyesstate);
+        mapdata.put("isYenFlt", yellownotate);
+        mapdata.put("isElsFlt", bluestate);
+    }
+
+    /**
+     * Gives one toggle the look onClick uses: "1" is a solid blue background with white text, and
+     * anything else is the edtstyle outline with blue text.
+     */
+    private void drawFilter(View background, String state, TextView... texts) {
+        boolean on = StringUtils.equals("1", state);
+        if (on) {
+            background.setBackgroundColor(0xFF00AEE3);
+        } else {
+            background.setBackgroundResource(R.drawable.edtstyle);
+        }
+        for (TextView text : texts) {
+            text.setTextColor(on ? 0xFFFFFFFF : 0xFF00AEE3);
+        }
     }
 
     /**
